When the backend started by the integration tests dies, every wait in the helper still sits out its full 60 seconds. This happens if the JVM cannot start, the framework exits or a websocket connection drops. The eventual failure only says that a line or message never came. It does not say that the process ended, with which exit code, or why the connection closed. A failed start also leaves the process running. Waits should fail as soon as the thing being waited on is gone, with that cause in the message, and a failed start should not leak a process.

The helper starts Equinox as a separate process and copies its merged output into `log` from a daemon reader thread. The tests then block in two kinds of waits. `awaitLog` loops for up to 60000 ms over the collected lines, waking every 500 ms or on `notifyAll`. `Client.await` does the same over the parsed websocket messages in `received`. Both loops only know about a deadline. Neither knows whether the producer of the lines or messages still exists.

That is the gap. When the reader thread reaches the end of the process output, the loop in the lambda just falls out. The catch swallows any exception, and nothing records that no more lines will ever come. Take a concrete case: the `framework.jar` system property names a file that does not exist. The java launcher then prints "Error: Unable to access jarfile" with that name and exits with code 1. Today the constructor's `awaitLog("Server started at:")` keeps polling that single line for a minute. Then it throws "no log line with 'Server started at:' in:" followed by the launcher's message. Nothing in that text says the process is already gone or what its exit code was.

The websocket side behaves the same way. `Client` extends `WebSocketAdapter` but overrides only `onWebSocketText`. When the backend closes a connection or the connection fails, `received` is never notified. `await` keeps waiting until its deadline and reports "no matching message in:" with whatever it already holds. A test that sends a message the endpoint rejects by closing gets a one-minute timeout instead of the close status. `send` writes to a session that may already be closed and fails with whatever the remote endpoint throws, with no mention of why.

I want each wait to end as soon as its source has ended, and to say so. For the log, I add a private `ended` flag guarded by the `log` monitor. The reader thread sets it after its try/catch, whether the stream ended normally or with an exception, and calls `notifyAll`. `awaitLog` first scans the lines as it does now. Only if nothing matches does it check `ended`, and then it throws at once. Scanning first matters: `StartIT` awaits "BundleException", which may well be among the last lines a failing framework prints before exiting. Because both the last `log.add` and the setting of `ended` happen under the same monitor, a line that arrives before the end is always seen by the scan that also sees the flag.

The message should carry the exit code. Once the output has ended, the process is usually gone or about to be, so a short `process.waitFor(5, TimeUnit.SECONDS)` followed by `exitValue()` gives it. If the stream broke for another reason while the process still runs, the wait returns false and the message simply omits the code. That is why I word it "backend output ended" rather than claiming the process exited. Calling `waitFor` while holding the `log` monitor is harmless here, because the only other taker of that monitor, the reader, has already finished. In the example above, the new behaviour is an AssertionError right after the launcher's line arrives. It reads "backend output ended with exit code 1 without a log line with 'Server started at:' in:" followed by the line. The timeout message stays word for word as it is. I only move its `throw` inside the synchronized block, so that `String.join` over `log` no longer runs without the lock while the reader may still be appending.

I considered polling `process.isAlive()` inside the loop instead of a flag. But the process can exit before the reader has drained the pipe, so a liveness check could fire while matching lines are still unread. The end of the stream is the precise signal that nothing more will come.

For the clients, I override `onWebSocketClose` and `onWebSocketError`. Each calls the super implementation so the adapter keeps its own bookkeeping. Each then records a short description in a new `closed` field under the `received` monitor and notifies. The close records the status code and reason. The error records the cause, but only if no close came first, so the more informative status is not overwritten. `await` then does what `awaitLog` does: scan for a match, then fail with "connection closed with status …" if the connection has ended, and otherwise wait. Messages that arrived before the close are still matched, because `onWebSocketText` and the close handler are serialised on the same monitor. `send` checks `closed` first and fails with the same description instead of writing into a dead session.

`connect` is the third place where a dead backend currently costs time or clarity. If the process is no longer alive, I fail before starting a client at all, with the exit code and the log. If the connect future fails with an ExecutionException, I stop the half-started `WebSocketClient`, which is not yet in `clients`, so `close()` would never stop it. I then throw an AssertionError carrying the log and the original cause. I leave a TimeoutException from `get` alone; it already says what happened. This needs the ExecutionException import. For the log text I add a small `logText()` that joins the lines under the monitor, since the connect path reads the log from the test thread.

The constructor has two related flaws. If the started line does not match the port pattern, `port` silently stays 0, and the first `connect` goes to "ws://localhost:0" with an unrelated error. I make that an immediate AssertionError naming the line. And if anything in the constructor throws after the process has started, the caller never gets a `Backend`, so nobody calls `close()`, and the Equinox process with `osgi.noShutdown=true` keeps running after the test. I wrap the waiting part in a try block that destroys the process and rethrows. Catching Throwable and rethrowing works with the declared `throws Exception`, because precise rethrow limits the checked types to what the try block can throw, here InterruptedException.

None of this changes what successful callers see. `awaitLog` still returns the first line that contains the text, and `initIde` and the tests that await lines behave as before. `await`, `console` and `answer` still take the matching message out of `received`. `port`, `dir`, `log` and `process` keep their names and types. `close()` is unchanged. It stops the clients, which now triggers the close callbacks, but no test awaits after closing.

One edge case is a client connection that the backend closes after the test has already received everything it awaits. Nothing fails then, because `closed` is only consulted when no message matches. Another is the reader ending through an IOException while the process lives on. That now fails waits promptly instead of after a minute, which is right, since no further lines can arrive in either case.

What a test should pin down, if the helper gets one: a backend started with a deliberately broken property should fail in the constructor well under the old 60 s. The failure should carry "exit code", and the process should be gone afterwards. A client whose connection the backend closes should fail `await` with the status instead of timing out. And a line printed just before exit must still be returned by `awaitLog`.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -30,6 +31,8 @@
 	final Path dir;
 	final List<String> log = new ArrayList<>();
 	int port;
+	/** Set under the log once the output of the process has ended, so no further lines can come. */
+	private boolean ended;
 	private final List<Client> clients = new ArrayList<>();
 
 	Backend(String... properties) throws Exception {
@@ -48,15 +51,29 @@
 					}
 			} catch (Exception e) {
 			}
+			synchronized (log) {
+				ended = true;
+				log.notifyAll();
+			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		Matcher m = Pattern.compile("Server started at:(\\d+)\\.").matcher(awaitLog("Server started at:"));
-		if (m.find())
+		try {
+			String started = awaitLog("Server started at:");
+			Matcher m = Pattern.compile("Server started at:(\\d+)\\.").matcher(started);
+			if (!m.find())
+				throw new AssertionError("no port in the log line: " + started);
 			port = Integer.parseInt(m.group(1));
-	}
-
-	/** Waits for a log line that contains the text and returns it. */
+		} catch (Throwable t) {
+			process.destroy();
+			throw t;
+		}
+	}
+
+	/**
+	 * Waits for a log line that contains the text and returns it. Fails at once when the output of the process has ended
+	 * without such a line.
+	 */
 	String awaitLog(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		synchronized (log) {
@@ -64,16 +81,41 @@
 				for (String line : log)
 					if (line.contains(text))
 						return line;
+				if (ended)
+					throw new AssertionError("backend output ended" + exit() + " without a log line with '" + text + "' in:\n" + String.join("\n", log));
 				log.wait(500);
 			}
-		}
-		throw new AssertionError("no log line with '" + text + "' in:\n" + String.join("\n", log));
-	}
-
+			throw new AssertionError("no log line with '" + text + "' in:\n" + String.join("\n", log));
+		}
+	}
+
+	/** The log so far, one line after the other. */
+	String logText() {
+		synchronized (log) {
+			return String.join("\n", log);
+		}
+	}
+
+	/** Describes how the process has ended, e.g. " with exit code 1", or nothing while it still runs. */
+	private String exit() throws InterruptedException {
+		if (!process.waitFor(5, TimeUnit.SECONDS))
+			return "";
+		return " with exit code " + process.exitValue();
+	}
+
+	/** Connects a client to the path, and fails with the log when the backend has ended or refuses the connection. */
 	Client connect(String path) throws Exception {
+		if (!process.isAlive())
+			throw new AssertionError("backend ended" + exit() + " before connecting to " + path + ", log:\n" + logText());
 		Client client = new Client();
 		client.client.start();
-		client.session = client.client.connect(client, URI.create("ws://localhost:" + port + path)).get(60, TimeUnit.SECONDS);
+		try {
+			client.session = client.client.connect(client, URI.create("ws://localhost:" + port + path)).get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			client.client.stop();
+			throw new AssertionError("could not connect to " + path + (process.isAlive() ? "" : ", backend ended" + exit()) + ", log:\n" + logText(),
+					e.getCause());
+		}
 		clients.add(client);
 		return client;
 	}
@@ -111,6 +153,8 @@
 		Session session;
 		final List<JSONObject> received = new ArrayList<>();
 		final List<String> frames = new ArrayList<>();
+		/** How the connection has ended, set under received, or null while it is open. */
+		String closed;
 
 		@Override
 		public void onWebSocketText(String message) {
@@ -124,14 +168,40 @@
 			}
 		}
 
+		@Override
+		public void onWebSocketClose(int statusCode, String reason) {
+			super.onWebSocketClose(statusCode, reason);
+			synchronized (received) {
+				closed = "closed with status " + statusCode + (reason == null ? "" : " (" + reason + ")");
+				received.notifyAll();
+			}
+		}
+
+		@Override
+		public void onWebSocketError(Throwable cause) {
+			super.onWebSocketError(cause);
+			synchronized (received) {
+				if (closed == null)
+					closed = "failed: " + cause;
+				received.notifyAll();
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		void send(JSONObject... messages) throws Exception {
+			synchronized (received) {
+				if (closed != null)
+					throw new AssertionError("cannot send, connection " + closed);
+			}
 			JSONArray a = new JSONArray();
 			a.addAll(Arrays.asList(messages));
 			session.getRemote().sendString(a.toJSONString());
 		}
 
-		/** Waits for a received message that matches and takes it from the received ones. */
+		/**
+		 * Waits for a received message that matches and takes it from the received ones. Fails at once when the connection
+		 * has ended without such a message.
+		 */
 		JSONObject await(Predicate<JSONObject> match) throws InterruptedException {
 			long end = System.currentTimeMillis() + 60000;
 			synchronized (received) {
@@ -141,10 +211,12 @@
 							received.remove(m);
 							return m;
 						}
+					if (closed != null)
+						throw new AssertionError("connection " + closed + " without a matching message in: " + received);
 					received.wait(500);
 				}
-			}
-			throw new AssertionError("no matching message in: " + received);
+				throw new AssertionError("no matching message in: " + received);
+			}
 		}
 
 		/** Waits for a message of the endpoint with the op. */
